The cargo bay list only shows each bay's mass per capacity unit, and the tons column of every row is always blank. When the editor already knows how much capacity the user wants, they still have to multiply by hand to compare bay types, and for reference 320 the fixed mass plus one ton per unit is easy to get wrong. The list should be able to preview the total bay tonnage for a chosen number of capacity units. Rows already on screen should update when that number changes. With no number set, it should look exactly as it does today.

The adapter builds every row through ViewGen. Each row shows the name, with a tech-base suffix on mixed-tech units, plus a crits line and a subtitle1 line. For reference 320, subtitle1 reads as the item mass followed by "t+ 1t/ capacity unit". For every other item it reads as the item mass followed by "t / capacity unit". The tons TextView is looked up and cached in the ViewHolder, but it is only ever set to an empty string, with a comment saying it is always cleared so recycled rows do not keep stale tonnage. The layout has a slot for a tonnage figure that this list never fills.

That slot is the natural home for a preview. Ordinary items are priced per capacity unit, so a bay of N units weighs item.mass times N. Reference 320 is labelled differently. Read literally, its label gives a fixed item.mass plus one ton for each unit, so N units weigh item.mass plus N. I follow the label, because the label is what the user reads today, and a preview that disagreed with it would be worse than no preview at all.

I want the preview to be opt-in and off by default. The editor builds this adapter with the same five arguments the constructor takes now, and nothing should change for that call. So I add one field, capacityPreview, as a double starting at 0. A value of 0 means the tons column stays empty exactly as it does now. I use a double rather than an int because capacity figures for cargo can plausibly be fractional, and a double costs nothing extra here.

The value gets a public setter, setCapacityPreview, and a getter to match. The setter normalises its input. NaN, infinities, zero and negative numbers all collapse to 0, which turns the preview off instead of showing nonsense such as a negative or "∞" tonnage. If the normalised value equals the current one, it returns early so that typing the same number does not force a redraw.

The setTechbase comment points at an obvious alternative. I could store the capacity and let it take effect only on rows built afterwards, the way setTechbase does. I do not want that here. A tonnage preview exists to react to the number the user is entering, and rows that keep showing an old total would be misleading. So the new setter calls notifyDataSetChanged, which ArrayAdapter provides. I leave setTechbase alone because its behaviour is documented and the task is not about it. The new setter's comment states the difference outright so nobody assumes the two behave alike.

The mass rule lives in a small private helper, previewMass, so that ViewGen only decides whether to show the figure. The helper needs the same special case ViewGen already makes for reference 320. Having the literal 320 in two places would invite them drifting apart, so I give it a named constant, SPECIALIST_REFERENCEID, and use it both in ViewGen's existing branch and in the helper. The branch's behaviour does not change; only the literal is replaced and the comment above it now names the constant.

In ViewGen, the unconditional clear of holder.tons becomes a two-way choice. When capacityPreview is above 0, the tons view shows MFCommon.dc.format of the preview mass followed by "t". Otherwise it is set to the empty string as before. Both paths write the view, so the property the old comment protected still holds: a recycled row never keeps old tonnage text. I rewrite that comment to say so, since "always cleared" would no longer be true. MFCommon.dc is already used to format item.mass in the same method. It is probably a DecimalFormat, so handing it a double result should format the same way the per-unit mass does.

Take an ordinary item with mass 5 and the preview at 10 units. Today its row shows "5t / capacity unit" (in dc's formatting) and an empty tons column. With the preview set, subtitle1 is unchanged and the tons column shows dc's formatting of 50, followed by "t". Now take reference 320 with mass 2 and the same 10 units. Its subtitle1 still reads as 2 followed by "t+ 1t/ capacity unit", its crits line still says "5 Specialists", and the tons column shows dc's formatting of 12 followed by "t". With the preview at 0, both rows are identical to today's.

Because the adapter serves both getView and getDropDownView through ViewGen, the preview shows in both places without further work. That is what I want: the drop-down is where the user compares bay types. The tech-base suffix logic, the crits text from AeroCommon.getTransportBayPersonnel, and the introduction and availability line are untouched.

There are a few edge cases. A tiny positive capacity such as 0.001 is accepted and gives a tiny tonnage, and how that is rounded is up to dc's pattern. The field is a plain double on an adapter that implements Serializable. It serialises with the rest, and since it defaults to 0, a deserialised adapter without a stored value behaves like today's. Nothing here touches saved unit data; the preview is display only.

The header comment of the file describes what each row shows, so I extend it with one sentence about the optional tonnage preview. A reader of the top of the file should not believe the tons column is always empty.

A test should pin down several things. With no preview set, every row's tons text is empty. With the preview set to 10, an ordinary item of mass 5 shows the formatted 50 with "t", and reference 320 with mass 2 shows the formatted 12 with "t". Setting -3 or NaN turns the preview off again. Setting a new value triggers a data-set change notification, while repeating the current value does not. A recycled row that first showed a tonnage and is then rebound after the preview is turned off should end with empty tons text.

@@ -3,7 +3,9 @@
  * same row builder for the list and the drop-down. Rows are recycled through a ViewHolder stored
  * in each view's tag, so layout lookups happen only once per inflated view. The techbase pair
  * decides whether a tech-base suffix is added to item names. Each row shows the name, personnel or
- * specialist text, mass per capacity unit, and introduction and availability details.
+ * specialist text, mass per capacity unit, and introduction and availability details. When a
+ * capacity preview is set, the tons column also shows the total bay mass for that many capacity
+ * units.
  */
 package hu.cylevik.mfportable;
 
@@ -25,9 +27,19 @@
 	 * Indexed by item.techbase. It is only read when item.techbase is not 2.
 	 */
 	private final static String[] usedbycodes = new String[] {"(IS)","(C)"};
+	/**
+	 * Reference id of the bay that has fixed specialist text and weighs its mass plus 1t per
+	 * capacity unit.
+	 */
+	private final static int SPECIALIST_REFERENCEID = 320;
 	private final Context context;
 	private int techbase;
 	private int techbase_internal;
+	/**
+	 * Number of capacity units used for the tonnage preview in the tons column. 0 turns the
+	 * preview off and leaves the column empty.
+	 */
+	private double capacityPreview = 0;
 	
 	public AeroCargoBayListAdapter(Context context,int resource ,List<AeroCommon.AeroComponent> itemsList,int techbase,int techbase_internal) {
 		super(context,resource,itemsList);
@@ -85,10 +97,10 @@
 
 			holder.name.setText(name);
 
-			// Reference 320 gets fixed specialist text and a "+ 1t" mass label. Other items take
-			// their personnel count from AeroCommon, and the text is left blank when that count is
-			// 0 or less.
-			if(item.referenceid==320)
+			// SPECIALIST_REFERENCEID gets fixed specialist text and a "+ 1t" mass label. Other
+			// items take their personnel count from AeroCommon, and the text is left blank when
+			// that count is 0 or less.
+			if(item.referenceid==SPECIALIST_REFERENCEID)
 			{
 					holder.crits.setText(("5 Specialists"));
 					holder.subtitle1.setText((MFCommon.dc.format(item.mass) + "t+ 1t/ capacity unit"));
@@ -99,8 +111,16 @@
 				holder.crits.setText(crits>0? (Integer.toString(crits) + " Bay Personnel"):"");
 				holder.subtitle1.setText((MFCommon.dc.format(item.mass) + "t / capacity unit"));
 			}
-			// Always cleared, so a recycled row never keeps old tonnage text.
-			holder.tons.setText("");
+			// Set on every bind, either to the preview tonnage or to empty text, so a recycled row
+			// never keeps old tonnage text.
+			if(capacityPreview>0)
+			{
+				holder.tons.setText(MFCommon.dc.format(previewMass(item)) + "t");
+			}
+			else
+			{
+				holder.tons.setText("");
+			}
 			subtitle3="Introduction: "+item.introduction+" / Availability: "+item.techrating+"/"+item.availability;
 			
 			holder.subtitle3.setText(subtitle3);
@@ -128,6 +148,41 @@
 			this.techbase = techbase;
 			this.techbase_internal=techbase_internal;
 		}
+
+		/**
+		 * Sets how many capacity units the tons column previews. Values of 0 or less, and values
+		 * that are not finite numbers, turn the preview off. Unlike setTechbase, this asks the
+		 * list to redraw, so rows already shown pick up the new tonnage.
+		 */
+		public void setCapacityPreview(double capacity) {
+			if(Double.isNaN(capacity) || Double.isInfinite(capacity) || capacity<=0)
+			{
+				capacity=0;
+			}
+			if(capacity==capacityPreview) return;
+			this.capacityPreview=capacity;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the capacity currently previewed, or 0 when the preview is off.
+		 */
+		public double getCapacityPreview() {
+			return capacityPreview;
+		}
+
+		/**
+		 * Mass of a bay of the given item sized for capacityPreview units. Ordinary items weigh
+		 * item.mass per unit. SPECIALIST_REFERENCEID weighs item.mass plus 1t per unit, matching
+		 * the text shown in its subtitle.
+		 */
+		private double previewMass(AeroCommon.AeroComponent item) {
+			if(item.referenceid==SPECIALIST_REFERENCEID)
+			{
+				return item.mass + capacityPreview;
+			}
+			return item.mass * capacityPreview;
+		}
 	    
 	    private class ViewHolder {
 			TextView name;
